The unused-cards job test can fail or pass for the wrong reasons. It takes whichever dialog comes first as the give dialog. It never checks that this dialog closes after the confirmation, so the card row can be tapped behind an open dialog. It also assumes that the row is listed straight after the give, and it reads the remaining count as soon as only the card name is filled. The test should follow what a user can do, and wait for each state it relies on. All present checks stay.

The test confirms a give through a dialog, taps the same card row again and reads the detail screen. Each of these steps relies on a state that the present code either does not wait for or checks too loosely. The result can therefore depend on timing, or on which fragments happen to be attached.

The first weak point is the `dialog` lambda. It flattens the child fragment managers and takes the first fragment that is a `DialogFragment`, and the wait only asks for `dialog()?.dialog != null`. Nothing ties the result to the give. Suppose the flattened list holds a dialog without `tv_right`, followed by the give dialog. Today the lambda returns the first one, the wait ends, and `findViewById` finds no button to tap. With the new condition the first one is skipped, because a match must be showing and must contain `tv_right`, so the give dialog is returned.

The order inside that condition matters. I ask `isShowing` before looking up the button, because a lookup on a dialog that has not received its content yet can initialise its window too early. With `&&`, the lookup is skipped until the dialog is on screen. A fragment whose `dialog` is still null also fails the comparison with `true`, so the wait simply continues.

The second weak point is what follows the confirmation. The present code taps `tv_right`, calls `Jobs.settle()` and moves on to the row. If the dialog stayed open, the tap on the row view would probably still go through, although a user could not reach a row behind a dialog. I want the test to fail in that case, so it waits until the dialog is no longer showing. The app probably closes the dialog on confirmation, but that still has to be checked by running the test. For this wait I keep the fragment in `give` instead of calling the lambda again. A give could be followed by another dialog with its own `tv_right`, and a fresh search would mistake that one for the dialog that should have closed. Once `give` is dismissed, its `dialog` is null or not showing, and `give.dialog?.isShowing != true` covers both.

The third weak point is `tap(row()!!)` after the give. The lambda re-reads the list, which is right for rebound rows, but it can return null while the list is being refilled. In that moment the present line throws a `NullPointerException` that says nothing about the card. Waiting for `row() != null` under its own label lets the list come back, and it gives a readable failure if the card really is missing. I considered relying on `Jobs.settle()` alone, but it does not state which condition the next line needs.

The last weak point is the detail screen. The wait looks only at the name, yet the remaining count is compared right after it. If the name already reads "Puffs weekly card" while the count is still empty, the present code compares "4" with an empty text and fails. The new wait requires both texts to be non-empty, so in that state it keeps waiting until the count has arrived. A count that arrives as "3" still fails, because the comparison with "4" is unchanged.

I leave the expected values alone, along with the check that `tv_share` is `View.GONE`. Waiting for the expected values themselves would be an alternative, but a wrong value would then show up as a timeout instead of a clear comparison of two strings.

The opening comment describes the sequence of the test, so it has to mention that the dialog closes and that the list holds the card again before the detail is opened. No import is needed, since `View`, `DialogFragment` and `LeftRightTextView` are already used here and the rest comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Opens the card list from Mine on its unused tab and finds card CC002 through cardRow, declared
- * in this package. The card is given away through the dialog on its row, and then its detail is
- * opened from the same row. Every look-up re-reads the list, because rows can be rebound after the
- * give.
+ * in this package. The card is given away through the dialog on its row. Once that dialog has
+ * closed and the list holds the card again, its detail is opened from the same row. Every look-up
+ * re-reads the list, because rows can be rebound after the give.
  */
 package com.mq.kiddo.mall.ui.zunxiang.activity
 
@@ -49,21 +49,37 @@
 
         tap(row()!!.findViewById(R.id.iv_transfer_icon))
         // The give dialog lives in a child fragment manager of the tab fragments, so the search
-        // flattens those managers; it too is re-run on each call until the dialog exists.
-        val dialog = { cards.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is DialogFragment } as DialogFragment? }
-        Jobs.await("the give dialog") { dialog()?.dialog != null }
-        tap(dialog()!!.dialog!!.findViewById<View>(R.id.tv_right)) // 确定赠送
+        // flattens those managers; it too is re-run on each call until the dialog exists. Other
+        // dialogs may sit in the same managers, so only one that is on screen and has the confirm
+        // button counts. isShowing is asked first, because the button can only be looked up once
+        // the dialog has its content.
+        val dialog = {
+            cards.supportFragmentManager.fragments
+                .flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<DialogFragment>()
+                .firstOrNull { it.dialog?.run { isShowing && findViewById<View>(R.id.tv_right) != null } == true }
+        }
+        Jobs.await("the give dialog") { dialog() != null }
+        // This one is held, so that the wait below is for this dialog to close and not a later one.
+        val give = dialog()!!
+        tap(give.dialog!!.findViewById<View>(R.id.tv_right)) // 确定赠送
         Jobs.settle()
+        // A dialog left open would cover the list, and a user could not reach the row behind it.
+        Jobs.await("the give dialog to close") { give.dialog?.isShowing != true }
 
         // The detail is opened from the same row after the give, and the screen is built from the
-        // intent the list started.
+        // intent the list started. The list may be refilled after the give, so the row is awaited
+        // again before it is tapped.
+        Jobs.await("the given card in the list") { row() != null }
         tap(row()!!)
         val detail = Robolectric.buildActivity(TakeDetailActivity::class.java, Account.started(cards, TakeDetailActivity::class.java)).setup().get()
         val name = detail.findViewById<LeftRightTextView>(R.id.tv_card_detail_name)
-        Jobs.await("the card detail") { !name.getRightText().isNullOrEmpty() }
+        val left = detail.findViewById<LeftRightTextView>(R.id.tv_card_detail_left_num)
+        // Both texts are compared below, so both have to be filled first.
+        Jobs.await("the card detail") { listOf(name, left).none { it.getRightText().isNullOrEmpty() } }
         assertEquals("Puffs weekly card", name.getRightText())
         // The detail reports 4 left on the card.
-        assertEquals("4", detail.findViewById<LeftRightTextView>(R.id.tv_card_detail_left_num).getRightText())
+        assertEquals("4", left.getRightText())
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_share).visibility)
     }
 }
